The test host can start activities, send them to the background and bring them back, but it cannot turn the screen. Rotation is one of the most common things a device does to a running app. It is also where saved state, retained objects and layouts that differ by orientation break. Today a test cannot exercise that path through the host. Going around it to the Robolectric controller directly would leave the host tracking an activity instance that no longer exists.

The host should let a test rotate an activity, and also have the system rebuild it in place. It should hand back the instance that is now live. Background, foreground and back must keep working on that instance afterwards.

The host keeps two pieces of static bookkeeping. `controllers` maps each started activity to the Robolectric controller that drives it, and `onScreen` lists the controllers of resumed activities. `start` fills both. `foreground` and `back` look an activity up in `controllers` to find its controller, and `background` walks `onScreen` to pause and stop whatever is visible. All lifecycle movement goes through these helpers, which is why tests never touch a controller themselves.

A configuration change breaks that model. When Android rotates the screen and the activity does not declare that it handles orientation itself, the framework does several things in order. It saves the instance state, destroys the activity, and creates a new instance of the same class with that state. It then brings the new instance back to where the old one was. Robolectric's controller models this with `configurationChange`, and with `recreate` for a rebuild that needs no new configuration. After either call, the same controller object drives a different activity. `controller.get()` then returns the new instance.

If a test reached for the controller and did this itself, `controllers` would still be keyed by the old, destroyed instance. Calling `foreground` or `back` on the new instance would find no controller and fail with a null pointer. The host has no rotation or rebuild helper today, so the path that most often exposes lost state cannot be tested the way everything else is.

I want two public helpers, `rotate(Activity)` and `recreate(Activity)`. Both return the live instance, generically typed the way `start` and `next` are, so a test can write `DrawerActivity turned = Host.rotate(home);`. Both share one private step. It removes the old instance's entry from `controllers` and puts the controller back under `controller.get()`.

`onScreen` needs no change. It holds controllers, not activities, and the controller object is the same before and after. If the old instance was on screen, `background` will pause and stop the new one through that same entry. That matches what the framework does, where the rebuilt activity takes the old one's place in the task.

For `rotate`, the orientation to turn to is the opposite of the activity's current one. I read `activity.getResources().getConfiguration().orientation`. If it is anything other than `Configuration.ORIENTATION_LANDSCAPE`, the turn goes to landscape; otherwise it goes to portrait. An undefined orientation therefore counts as portrait, which matches Robolectric's default device.

I apply the turn with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. I then pass a copy of the application's resulting configuration to `controller.configurationChange`. I considered building the configuration by hand: copy the activity's configuration, flip `orientation`, and swap `screenWidthDp` and `screenHeightDp`. That would leave the application's resources on the old orientation. Any resource lookup outside the activity, or a layout picked by qualifier, would then disagree with the activity. Setting the qualifiers keeps the whole runtime consistent, and reading the configuration back afterwards picks up the swapped screen dimensions Robolectric derives for the new orientation. I copy it with `new Configuration(...)` so the controller gets its own object rather than the application's live one.

Whether the activity is rebuilt or only told about the change is for `configurationChange` to decide. It probably checks the manifest's `configChanges` for the activity and calls `onConfigurationChanged` when orientation is declared there. In that case `controller.get()` is still the old instance. My rekeying step removes and re-inserts the same key, which is harmless, and `rotate` returns the very activity it was given. The comment says this, so tests do not assume a new instance every time.

`recreate` covers rebuilds that have no orientation to flip, such as a change of locale, night mode or theme, or an activity calling `recreate()` on itself through the system. It calls `controller.recreate()`, which by Robolectric's contract carries over the saved state and non-configuration instances. It then returns the new instance to the stage the old one was in. So recreating a stopped activity after `background` leaves it stopped, and `foreground` on the returned instance still restarts and resumes it through the same controller. Like `foreground`, both helpers require an activity that came from `start`, or that a previous `rotate` or `recreate` returned. Anything else has no controller and fails on the lookup, the same way `foreground` fails today.

Here is an example. A test starts home through `next(splash)` on the default portrait device. The home activity's configuration has orientation `ORIENTATION_PORTRAIT`, which is 1. Today there is no call that turns it, and a direct `controllers` lookup after a controller-level rebuild would return null. With the change, `Host.rotate(home)` sees 1, which is not 2, and so selects "+land". The returned activity reports orientation `ORIENTATION_LANDSCAPE`, which is 2. `controllers` maps that returned activity to home's controller and no longer contains the old instance. A second `Host.rotate` on the returned activity sees 2 and goes back with "+port".

After a rebuild, only the returned instance is usable with the host. Passing the old reference to `foreground` or `back` fails, because its entry is gone. That is deliberate: the old instance is destroyed, and driving it would test nothing real. The qualifiers set by `rotate` last until the end of the test. Robolectric probably resets the device configuration per test, so `endProcess` does not need to restore them, though that is worth confirming when the first rotation test runs next to others in the same class.

A test should pin down several things. The instance returned from `rotate` reports landscape, and calling it again returns to portrait. State the app saves in `onSaveInstanceState`, such as entered points or a selected unit, is still visible through `Host.texts` on the new instance. `background` followed by `foreground` on the returned instance works. The file's header comment and the comment in `foreground` describe the bookkeeping, and the class description lists what the host covers, so I update each to mention the rebuild, which they would otherwise leave out.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that play Android's side of an app run: they start activities through Robolectric
- * controllers, move them between foreground and background, drain the intents they start, deliver
- * permission results, advance the main looper's clock and collect visible texts. controllers maps
- * each started activity to its controller, and onScreen lists the controllers of resumed
- * activities. Both are static and shared by every test, so endProcess must run after each test to
- * clear them and reset the process lifecycle.
+ * controllers, move them between foreground and background, turn the screen and rebuild
+ * activities, drain the intents they start, deliver permission results, advance the main looper's
+ * clock and collect visible texts. controllers maps each started activity to its controller, and
+ * is rekeyed to the new instance whenever a rebuild replaces one; onScreen lists the controllers of
+ * resumed activities. Both are static and shared by every test, so endProcess must run after each
+ * test to clear them and reset the process lifecycle.
  */
 package com.elrivio.distanceareacalculator;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Address;
@@ -46,7 +48,8 @@
 /**
  * The host's part of a run under Robolectric, and nothing of the app's: the manifest's content
  * providers (which Robolectric skips), the launcher activity, the activity a screen starts, the
- * clock, and a geocoder that answers with the addresses a run gives it.
+ * clock, turns of the screen and other rebuilds of an activity, and a geocoder that answers with
+ * the addresses a run gives it.
  */
 public final class Host {
     private Host() {
@@ -72,6 +75,10 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /**
+     * Controller of each live activity. A rebuild moves the entry from the destroyed instance to
+     * the new one, since the same controller drives both.
+     */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     /**
      * Controllers of the activities now on screen; background pauses and stops exactly these.
@@ -121,8 +128,8 @@
 
     /** The user returns to this activity. */
     public static void foreground(Activity activity) {
-        // The activity must have come from start; restart and resume bring it back, and it counts
-        // as on screen again.
+        // The activity must have come from start, or be what rotate or recreate returned; restart
+        // and resume bring it back, and it counts as on screen again.
         onScreen.add(controllers.get(activity).restart().resume());
     }
 
@@ -130,6 +137,45 @@
     public static void back(Activity activity) {
         activity.onBackPressed();
         onScreen.remove(controllers.get(activity).pause().stop().destroy());
+    }
+
+    /**
+     * The user turns the device: portrait becomes landscape and landscape becomes portrait. Unless
+     * the manifest lets the activity handle orientation itself, it saves its state, is destroyed
+     * and is created anew with that state at the same stage. Returns the activity now in its
+     * place, which is the same one only when it handled the change itself.
+     */
+    public static <T extends Activity> T rotate(Activity activity) {
+        // The activity must have come from start, or be what rotate or recreate returned.
+        ActivityController<?> controller = controllers.get(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifiers turn the whole device, so resources looked up anywhere afterwards, and the
+        // screen's width and height, follow the new orientation.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        return follow(activity, controller);
+    }
+
+    /**
+     * The system rebuilds this activity, as after a change of language or theme: its state is
+     * saved, it is destroyed, and a new instance is created with that state and brought back to
+     * the stage the old one was at. Returns the new instance.
+     */
+    public static <T extends Activity> T recreate(Activity activity) {
+        // The activity must have come from start, or be what rotate or recreate returned.
+        ActivityController<?> controller = controllers.get(activity);
+        controller.recreate();
+        return follow(activity, controller);
+    }
+
+    /** Moves the controller's entry from the old instance to the one it drives now. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T follow(Activity old, ActivityController<?> controller) {
+        // onScreen holds controllers, not activities, so it stays as it is: background, foreground
+        // and back reach the new instance through the same controller.
+        controllers.remove(old);
+        controllers.put(controller.get(), controller);
+        return (T) controller.get();
     }
 
     /** Starts the activity that this one asked for last. */
